The home activity's tests say they check, for each button of the "RATE US" dialog, which store link it starts. They do not. Cancel and Exit are never checked for starting nothing. The two Rate Us cases only read the first started activity, so a stray second start would go unnoticed. Each button should be pinned to exactly the launches it is meant to make.

The three back-button tests go through backAndClick. It presses back, takes the latest dialog, clicks one button and idles the main looper. Afterwards backCancelKeepsTheListAndExitAppFinishes checks only two things: whether the dialog still shows and whether the activity is finishing. It never asks the shadow activity whether anything was started. So if Cancel or Exit app wrongly fired the market intent, the test would stay green. The two Rate Us tests call getNextStartedActivity once and check that intent. If the click started the market link and then the web link as well, both tests would still pass. The header comment promises that each button's store link is checked, and for all four of those cases that promise is only half kept.

The fix is to drain the started-activity queue after each button. getNextStartedActivity hands back the next recorded intent, or null once none remain. Asserting null after Cancel and after Exit pins them to starting nothing. Asserting null after the expected store intent in the two Rate Us tests pins them to exactly one launch. I use assertNull, which needs one new static import next to the existing assertEquals, assertFalse and assertTrue. The alternative is assertEquals(null, …), but assertNull reads better and matches how the file already imports Assert methods one by one. I do not add a counting helper. The shadow already exposes the queue, and popping it in place keeps each test readable on its own.

In the fallback test the started intent is currently used inline only for its data string. I pull it into a local so the test can also check that its action is ACTION_VIEW, the same as the market test does, before asserting nothing follows it. With activity checking on, the failed market: start throws, and it is probably never recorded. The existing check already depends on that, because otherwise the first intent read would be the market one. So after the http intent the queue should be empty. I also extend the comment in the cancel test to say that neither button may open the store, so the comment matches the new checks.

Take the cancel test as an example and suppose the activity's Exit handler also started the market link. Today the sequence ends with isFinishing true and the test passes. With the new check, getNextStartedActivity returns that market intent and assertNull fails. Now suppose Rate Us starts "market://details?id=com.study.mathsnotesclass11" and then also the http store link. Today the first read sees the market URL and the test passes. Now the second read returns the http intent and the test fails.

No existing assertion is loosened or removed. The isFinishing checks stay where they are. The order in the Rate Us tests stays intent, then data, then finishing, with the new null check placed just before the finishing check. The cancel test makes its null check right after each button's own assertions, so a stray start from Cancel is not blamed on Exit.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,10 +89,13 @@
     @Test
     public void backCancelKeepsTheListAndExitAppFinishes() {
         // Neutral only closes the dialog and leaves the activity running; negative then ends it.
+        // Neither of them may open the store.
         assertFalse(backAndClick(AlertDialog.BUTTON_NEUTRAL).isShowing());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         backAndClick(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -100,6 +104,8 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.study.mathsnotesclass11", store.getDataString());
+        // The market: link resolved, so the web store link must not be started as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -116,8 +122,12 @@
         // With activity checking on, a start nothing resolves throws. The market: link therefore
         // fails and the http store link is expected instead.
         backAndClick(AlertDialog.BUTTON_POSITIVE);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.study.mathsnotesclass11",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                store.getDataString());
+        // The web store link is the only start recorded; nothing follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
